While a workout is being tracked, every voice prompt immediately overwrites the foreground notification, and the only control other code has is to stop tracking altogether. Let other code pause these notification updates and resume them later, and let it observe whether they are paused. While paused, the notification keeps what it shows and tracking continues. On resume, the most recent prompt that arrived meanwhile should appear straight away. Stopping the workout ends any pause. A pause or resume request with no workout running should change nothing and leave no service behind.

The service knows two requests today. In onStartCommand, "ACTION_START" leads to startTracking and "ACTION_STOP" leads to stopTracking, and any other action falls through the when without effect. Between those two, the notification is driven only by the voice prompt flow: each emission goes through onEach and ends in WorkoutNotificationFactory.updateNotification with id 1. Nothing in that path can be told to hold still, so a user who wants to keep the current exercise on the lock screen during a break loses it at the next prompt.

The only way to quiet the notification is therefore stopTracking, which is far too strong. It calls stopSelf, sets activeState to false and cancels serviceScope. WorkoutFragment reads activeFlow to decide whether a workout is running, so stopping merely to freeze a notification would also tell the screen that the workout is over. I want a state in which tracking stays on and only the rewriting is suspended.

The first idea is to cancel the collection on pause and launch it again on resume. I reject it because the result would depend on how getVoicePromptFlow is built. If that flow does not replay, every prompt emitted during the pause is lost and the notification stays stale until the next one. If it does replay, it may repeat old prompts. Cancelling also discards the title rule, since observeWorkout starts again from the label string.

Instead, the collection keeps running and only the last step is conditional. The collector always records the title, message and file name, and a new function, showPrompt, either posts them or sets a flag saying that the latest prompt is still waiting. That keeps the existing rule intact: a prompt without a title keeps the previous title, even when the prompt that supplied that title arrived during the pause and was never displayed.

For this, the three values have to leave observeWorkout. They are local variables there today, captured by the onEach lambda, so a resume request could not reach them. I turn them into the properties promptTitle, promptMessage and promptFileName, next to promptHeld. observeWorkout still resets them before collecting, because a new session should begin with the label string as its title, as the locals do now. promptTitle starts as an empty string in the property, since getString should not run while the service object is being constructed.

Take two prompts as an example. The first has the title "Squats" and the message "Set 1", and the second has a null title and the message "Rest". Under the present code the notification shows "Squats" with "Set 1", then "Squats" with "Rest", whatever the user is doing. With a pause between the two, the new code leaves "Squats" with "Set" 1 in place, records "Rest" and sets promptHeld to true. On resume it posts "Squats" with "Rest".

If a third prompt with the title "Lunges" and the message "Set 1" arrives before the resume, it replaces "Rest" in the properties, and the resume posts only "Lunges" with "Set 1". I keep just the latest prompt on purpose. All updates share id 1, so replaying a queue would make the notification flicker through outdated text and end in the same place. When no prompt arrives during the pause, promptHeld stays false and the resume posts nothing, because the notification is already current.

The paused state belongs beside activeState in the companion object. Other code already observes activeFlow without holding a service instance, and a button that toggles between pausing and resuming needs the same kind of access. So updatesPaused is a private MutableStateFlow and updatesPausedFlow is its read-only view. The requests follow the existing pattern as well: createPauseUpdatesIntent and createResumeUpdatesIntent build an explicit intent with an action, exactly as createStopIntent does, and the existing factory functions keep their signatures.

I name the actions after updates rather than calling them plain pause and resume. The service does not control the workout itself here; it only displays prompts that come from the view model. Whether audio keeps playing is probably decided elsewhere, and an action called ACTION_PAUSE would promise more than this class can deliver.

Threading needs care, because the prompt properties are now shared between onStartCommand, which runs on the main thread, and the collector. The first serviceScope uses Dispatchers.Main, so both run on one thread. The replacement scope created in stopTracking uses Dispatchers.Default, however. If the same instance were started again, a prompt could check the flag just before a resume clears it, set promptHeld just after the resume has read it, and stay hidden. I create the replacement scope on Dispatchers.Main too, which closes that gap without a lock and makes both scopes alike.

showPrompt is a suspend function because updateNotification is called from the suspending onEach lambda today, and I want to keep that calling context. Resume therefore launches it in serviceScope. Since the launched block runs after onStartCommand has moved on, showPrompt checks updatesPaused itself, so a pause that follows a resume at once still holds the prompt back. It still has to be checked whether updateNotification suspends while it loads media. If it does, a resume could overlap with a new prompt, and the older content could briefly win.

Requests can also arrive when nothing is being tracked, for example when a stop and a pause cross. Starting the service with such an intent would create an instance that sits there idle, since onStartCommand returns START_STICKY. So setUpdatesPaused first looks at foregroundStarted, the per-instance guard, and calls stopSelf(startId) if this instance is not tracking. Passing startId matters: if a start request is already queued behind the pause, the plain stopSelf would end the service under it, while the variant with the id leaves it alone.

Stopping has to clear the pause as well, otherwise the next workout would begin with a frozen notification and updatesPausedFlow would report a pause for a workout that is over. stopTracking sets updatesPaused to false next to activeState. A held prompt is not posted at that point, because only a resume launches showPrompt and the scope is cancelled right afterwards. observeWorkout clears promptHeld for the next session. The file's opening comment and the remark about the null intent matching neither action need rewording, since there are now four actions.

A test should feed a controllable prompt flow and pin down four things: a prompt during a pause leaves the notification untouched, a resume posts only the latest held prompt with the title carried over, a resume with nothing held posts nothing, and a stop while paused sets updatesPausedFlow back to false. It should also send a pause to a service that is not tracking and check that the flag stays false and the service stops. Without any pause, each prompt should reach updateNotification with the same arguments as today.

@@ -3,7 +3,9 @@
  * voice prompts. An ACTION_START intent calls startTracking, which sets the shared activeState
  * flag, creates the notification channel and promotes the service to foreground with notification
  * id 1. It then subscribes to the view model's voice prompt flow, and each emission rewrites that
- * same notification. An ACTION_STOP intent runs stopTracking, which clears the flag, cancels the
+ * same notification unless updates are paused. ACTION_PAUSE_UPDATES leaves the notification as it
+ * is while tracking goes on, and ACTION_RESUME_UPDATES shows the latest prompt held back meanwhile.
+ * An ACTION_STOP intent runs stopTracking, which clears the flag and any pause, cancels the
  * collecting scope, removes the foreground notification and installs a fresh scope. The view model
  * comes from a Koin scope looked up by a fixed id, and activeFlow lets other code observe whether
  * tracking is on.
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import logging.AppLogger
 import org.koin.android.ext.android.getKoin
 import org.koin.core.qualifier.named
@@ -54,6 +57,20 @@
 
     private val workoutSource: WorkoutViewModel = workoutScope.get()
     private var serviceScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    /**
+     * Content of the latest prompt, kept outside the collector so that resuming can show a prompt
+     * that arrived while updates were paused. Used on the main thread only.
+     */
+    private var promptTitle = ""
+    private var promptMessage: String? = null
+    private var promptFileName: String? = null
+
+    /**
+     * True when the latest prompt arrived during a pause and is not in the notification yet.
+     */
+    private var promptHeld = false
+
     /**
      * Per-instance guard so startForeground and observeWorkout run at most once for this service
      * object.
@@ -96,35 +113,65 @@
 
     private fun observeWorkout() {
         // The title keeps the last non-null value, so a prompt without a title leaves the previous
-        // one shown; message and fileName are replaced on every emission, so a null clears them.
-        var title: String = getString(StringRes.labelResId)
-        var message: String? = null
-        var fileName: String? = null
+        // one in place; message and file name are replaced on every emission, so a null clears
+        // them. This also happens during a pause.
+        promptTitle = getString(StringRes.labelResId)
+        promptMessage = null
+        promptFileName = null
+        promptHeld = false
 
         workoutSource.getVoicePromptFlow()
             .onEach {
-                title = it.title ?: title
-                message = it.message
-                fileName = it.mediaFileName
-
-                // Uses id 1, the same id passed to startForeground, so each prompt replaces the
-                // foreground notification instead of adding another.
-                WorkoutNotificationFactory.updateNotification(
-                    notificationManager,
-                    applicationContext,
-                    1,
-                    title,
-                    message,
-                    WorkoutEntryBuilder.instance.buildMediaUrl(fileName),
-                    "workout"
-                )
+                promptTitle = it.title ?: promptTitle
+                promptMessage = it.message
+                promptFileName = it.mediaFileName
+                showPrompt()
             }
             .launchIn(serviceScope)
+    }
+
+    /**
+     * Puts the latest prompt into the notification, or marks it as held while updates are paused.
+     */
+    private suspend fun showPrompt() {
+        if (updatesPaused.value) {
+            promptHeld = true
+            return
+        }
+        promptHeld = false
+
+        // Uses id 1, the same id passed to startForeground, so each prompt replaces the
+        // foreground notification instead of adding another.
+        WorkoutNotificationFactory.updateNotification(
+            notificationManager,
+            applicationContext,
+            1,
+            promptTitle,
+            promptMessage,
+            WorkoutEntryBuilder.instance.buildMediaUrl(promptFileName),
+            "workout"
+        )
+    }
+
+    private fun setUpdatesPaused(paused: Boolean, startId: Int) {
+        // The request itself may have created this instance. Stopping by startId keeps the service
+        // alive if a newer request, such as ACTION_START, is already waiting.
+        if (!foregroundStarted) {
+            stopSelf(startId)
+            return
+        }
+
+        updatesPaused.value = paused
+        if (!paused && promptHeld) {
+            // showPrompt checks the flag again, so a pause that follows at once still holds.
+            serviceScope.launch { showPrompt() }
+        }
     }
 
     fun stopTracking() {
         stopSelf()
         activeState.value = false
+        updatesPaused.value = false
         // Cancelling stops the prompt collection, so no update can re-post the notification after
         // it is removed below.
         serviceScope.cancel()
@@ -136,7 +183,8 @@
 
         // A new scope is needed because a cancelled scope cannot launch again; without it a later
         // ACTION_START would not receive prompts.
-        serviceScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+        // It stays on the main dispatcher because the prompt state is shared with onStartCommand.
+        serviceScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -148,10 +196,12 @@
         when (intent?.action) {
             "ACTION_START" -> startTracking()
             "ACTION_STOP" -> stopTracking()
-        }
-
-        // After the system kills and restarts the service, the intent is null, matches neither
-        // action, and nothing is started.
+            "ACTION_PAUSE_UPDATES" -> setUpdatesPaused(true, startId)
+            "ACTION_RESUME_UPDATES" -> setUpdatesPaused(false, startId)
+        }
+
+        // After the system kills and restarts the service, the intent is null, matches none of the
+        // actions, and nothing is started.
         return START_STICKY
     }
 
@@ -164,6 +214,12 @@
         private val activeState = MutableStateFlow(false)
         val activeFlow = activeState.asStateFlow()
 
+        /**
+         * Shared like activeState; true from a pause until updates are resumed or tracking stops.
+         */
+        private val updatesPaused = MutableStateFlow(false)
+        val updatesPausedFlow = updatesPaused.asStateFlow()
+
         fun createStartIntent(context: Context, activityClass: Class<*>): Intent {
             return Intent(context, ActiveWorkoutServiceV3::class.java).apply {
                 action = "ACTION_START"
@@ -171,6 +227,24 @@
             }
         }
 
+        /**
+         * Keeps the notification as it is while tracking goes on. Ignored when nothing is tracked.
+         */
+        fun createPauseUpdatesIntent(context: Context): Intent {
+            return Intent(context, ActiveWorkoutServiceV3::class.java).apply {
+                action = "ACTION_PAUSE_UPDATES"
+            }
+        }
+
+        /**
+         * Lets prompts update the notification again, starting with the latest one held back.
+         */
+        fun createResumeUpdatesIntent(context: Context): Intent {
+            return Intent(context, ActiveWorkoutServiceV3::class.java).apply {
+                action = "ACTION_RESUME_UPDATES"
+            }
+        }
+
         fun createStopIntent(context: Context): Intent {
             return Intent(context, ActiveWorkoutServiceV3::class.java).apply {
                 action = "ACTION_STOP"
